A response message accepts any frame of its type, whatever extended address it came from. When several readers share one bus, a keep-alive or reset report from another reader overwrites this message's status, payload and error. Callers should be able to restrict a message to one reader address, with frames from other addresses left unparsed. Messages without such a restriction should behave exactly as today.

Today `setReceivedData` stores `rxData` for every frame. For a valid frame it compares the message id, shifted right by 8 for extended frames, with `msgType`. If they match, it parses the frame: it sets `msgControl`, `isExtended`, `extAddress` and `bodyLength`, then `statusCode`, the payload and `errInfo`. The address byte at `value[1]` is only copied into `extAddress`; it never decides whether the frame belongs to this message. The comment says so directly: frames of this type are parsed "at any address". On a shared line, a reply from reader 5 therefore satisfies a message that is meant to wait for reader 2.

I want an opt-in filter. A caller sets the expected address, and the type check also has to pass the filter before any parsing happens. I keep the filter in two fields, a flag and an int holding the address masked with 255. I add a setter and a method that clears the filter. The frame's address byte is compared masked the same way, so signed bytes such as 0x80 and above compare correctly. I don't reuse `extAddress` for the expected value, because parsing overwrites it from each incoming frame. It would then stop meaning "the address I want". It also still feeds `getMessageID`.

A non-extended frame carries no address. With the filter on, I treat it as not matching, since the caller explicitly asked for one address. With the filter off, the new check returns true at once, so every existing subclass and caller gets the current behaviour. `rxData` is still stored for every frame, filtered or not, as before. A rejected frame leaves `statusCode`, `payload` and `errInfo` as they were, which normally means `Timeout` for a fresh or cloned message. `clone` does not touch the filter, so a reused message keeps its address restriction. That is the useful behaviour for a per-reader message. I also update the comment above the type check, because "at any address" becomes conditional.

Example: the filter is set to 2, and an extended success frame of the right type arrives with 0x05 in `value[1]`. Today it is parsed: `isExtended` becomes true, `extAddress` becomes 5 and `statusCode` becomes `Success`. With the filter, `rxData` holds the frame but nothing else changes, and `statusCode` stays `Timeout`. The same frame with 0x02 in `value[1]` parses exactly as it does today. If the filter is cleared again, the 0x05 frame is parsed once more.

A test should cover several cases. First, a matching extended frame is parsed with the filter set. Second, a frame with a different address and a non-extended frame both leave `statusCode` at `Timeout` while `getReceivedData` still returns them. Third, an address byte of 0x80 or above matches a filter given as the same value in either signed or unsigned form. Finally, with no filter, or after clearing it, all addresses are accepted as before.

@@ -20,6 +20,8 @@
 	protected byte[] rxData = null;
 	protected ErrInfo errInfo;
 	protected ResultCode statusCode = ResultCode.Timeout;
+	protected boolean addressFilterEnabled = false;
+	protected int filterAddress;
 
 	public ResponseMessage() {
 		String fullName = getMessageType();
@@ -80,13 +82,37 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * 只解析来自指定扩展地址的报文。
+	 */
+	public void setAddressFilter(int address) {
+		this.addressFilterEnabled = true;
+		this.filterAddress = address & 255;
+	}
+
+	/**
+	 * 取消地址过滤，接收任意地址的报文。
+	 */
+	public void clearAddressFilter() {
+		this.addressFilterEnabled = false;
+	}
+
+	private boolean matchesAddressFilter(byte[] value) {
+		if (!addressFilterEnabled) {
+			return true;
+		}
+		// A frame without an extended address carries no address and never matches a filter.
+		return FrameUtil.isExtendedFrame(value) && (value[1] & 255) == filterAddress;
+	}
+
 	@Override
 	public void setReceivedData(byte[] value) {
 		this.rxData = value;
 		if (FrameUtil.isValidFrame(value)) {
-			// Only frames of this message type, at any address, are parsed; rxData is kept for
-			// every frame.
-			if (FrameUtil.getFrameMessageId(value) >> (FrameUtil.isExtendedFrame(value) ? 8 : 0) == msgType) {
+			// Only frames of this message type are parsed, at any address unless an address filter
+			// is set; rxData is kept for every frame.
+			if (FrameUtil.getFrameMessageId(value) >> (FrameUtil.isExtendedFrame(value) ? 8 : 0) == msgType
+					&& matchesAddressFilter(value)) {
 				msgControl = value[0];
 				isExtended = FrameUtil.isExtendedFrame(value);
 				int index = 1;
